The tests for DratelorCamera only check the happy paths and one or two obvious bad inputs. Several invalid or borderline inputs that the test names already promise to handle are never exercised. These include a JSON string that is not an object, a zero azimuth, a camera that lacks the backward-compatible capability, a device whose only motion sensor is a game rotation-vector sensor, an existing file that is not an image, and a JSON watermark that renders no text. Each should be pinned down so that a regression in input handling fails the suite instead of reaching the stitching screen or writing a broken copy.

These tests exercise each public entry point of the singleton. They cover the two `startCameraStitching` overloads, the 4K and video probes, and both `addWatermark` overloads. For invalid input, though, each test checks at most three cases, usually the most obvious ones. Several test names promise more than the bodies check. `configLimitsReadZeroCountAsUnlimitedAndNonPositiveAnglesAs45` only sends a non-positive roll and pitch. `fourKProbeNeedsMemoryAnAllowedModelAFullHdPreviewAndBackwardCompatibility` never shows a camera being rejected only for lacking capability 0. `videoProbeNeedsAGameRotationOrAccelerometerSensorAndTheCameraPermission` never shows the game rotation-vector sensor. I want every one of those claims backed by an assertion, and I want the invalid inputs that sit next to the existing ones covered too.

The JSON overload is tested with the empty string, which throws and queues nothing. Gson returns null for empty input, so that throw probably comes from the config being null once validation touches it. The same null comes back for blank text and for the literal `null`. Truncated JSON such as `{"maskStyle":` fails earlier, inside Gson itself. All three should throw, and in every case `getNextStartedActivityForResult()` must stay null. If it did not, the stitching screen would open with a half-built config. I give each call its own request code (9, 10, 11). A queued intent then could not be confused with the earlier ones.

For the angle limits, today's test sends roll 0, pitch -5 and azimuth 10 and expects 45, 45 and 10. Azimuth is the only angle whose non-positive branch is never hit. Roll is only checked at exactly 0. I add a second start with roll -1, pitch 20 and azimuth 0. Under the rule the name states, roll and azimuth should come back as 45 and pitch as 20. This also shows that each angle is replaced on its own and not as a group. I keep pitch well under 45, so the case depends only on the lower bound.

The 4K probe already rejects a 720p plus 4032 x 3024 camera and accepts 1280 x 720 plus 1920 x 1080 with capabilities {3, 2, 0}. The clean way to show that backward compatibility matters is to keep those same two sizes and drop only the 0, giving {3, 2}. An empty capability array is the extreme form of the same thing. Both should make `fourK` return false. The memory and model left by `Device.present4K()` and the reset model "Phone" stay as they are, so capability 0 is the only thing that changes. I considered a camera with no YUV sizes at all. I do not know whether the probe guards that case or throws, and a test that only guesses at the behaviour would not be worth keeping.

The video probe test adds a rotation-vector sensor, then an accelerometer, then grants the camera permission. The game rotation-vector path is never taken. Reusing the same activity would not isolate it, because the accelerometer is already registered there. I build a second activity instead. Each activity has its own context, so it probably gets its own `SensorManager` with no sensors. The permission was granted on the application, though, so it still holds. On that second activity the probe should return false with no sensor and then true once only `TYPE_GAME_ROTATION_VECTOR` is added. This also covers the case where the permission is present but no sensor is.

The text watermark already returns null for an empty path, empty text and a missing file. There is no case for a file that exists but cannot be decoded, which is the more likely failure on a device with a truncated capture. `BitmapFactory.decodeFile` returns null for such bytes. The method already returns null when it cannot read a file, so it should treat this case the same way. I write four arbitrary bytes to `broken.jpg` in the cache directory. I then expect null from `addWatermark`, and I expect that no `broken_watermark.jpg` appears next to it. Checking for that file matters because a half-written output with an image extension would be worse than no output.

The JSON overload renders the same bytes as the text overload for the same string, so it most likely builds the text and hands it on. That means it should inherit the text overload's rejections. An empty path with the existing payload should give null. So should a payload whose only entry is `note` with an empty value: that entry is dropped, nothing is rendered, and the call should behave like the empty-text case. This second case is the one that needs attention. Without it, a payload where every entry is filtered out could pass unnoticed and stamp a band with no text on the photo.

Taking two inputs through before and after: today the string `null` is never passed to `startCameraStitching`, so nothing shows whether it throws or opens the screen. With the new assertion it must throw, and the started-activity queue must still be empty afterwards. The config `{"allowRoll":-1,"allowPitch":20,"allowAzimuth":0}` is not tested today. Afterwards it must come back with roll 45, pitch 20 and azimuth 45.

I do not touch any existing assertion, table row or helper. The `start` and `fourK` helpers are reused as they are. The new lines need only classes that are already imported, such as `Files`, `File`, `JSONArray`, `JSONObject` and the Robolectric shadows. I also leave the existing comments alone. Each new block gets its own comment in the file's style, stating the expected outcome and why.

A test file cannot prove the production code handles these inputs. What it does is fix the behaviour the names and neighbouring cases already imply, so that a later change in validation, probing or decoding has to update these expectations on purpose and cannot slip through quietly.

@@ -118,6 +118,15 @@
         // An empty JSON string throws, and the assertNull shows that no activity was queued for
         // it.
         assertThrows(Exception.class, () -> camera.startCameraStitching(activity, "", 8));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Blank text and a literal null parse to no config at all, and an unterminated object
+        // cannot be parsed. Each throws like the empty string, and none of them queues an activity.
+        assertThrows(Exception.class, () -> camera.startCameraStitching(activity, "   ", 9));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertThrows(Exception.class, () -> camera.startCameraStitching(activity, "null", 10));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertThrows(Exception.class, () -> camera.startCameraStitching(activity, "{\"maskStyle\":", 11));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -152,6 +161,12 @@
         assertEquals(45, sent.getAllowRoll(), 0);
         assertEquals(45, sent.getAllowPitch(), 0);
         assertEquals(10, sent.getAllowAzimuth(), 0);
+        // Azimuth follows the same rule, so 0 becomes 45. A negative roll becomes 45 as well,
+        // while the positive pitch passes through, so each angle is replaced on its own.
+        CameraConfig angles = start(activity(), "{\"allowRoll\":-1,\"allowPitch\":20,\"allowAzimuth\":0}");
+        assertEquals(45, angles.getAllowRoll(), 0);
+        assertEquals(20, angles.getAllowPitch(), 0);
+        assertEquals(45, angles.getAllowAzimuth(), 0);
         // An empty object yields mode 2 and roll 15, and each start gets its own group id, so the
         // two configs differ.
         CameraConfig defaults = start(activity(), "{}");
@@ -197,6 +212,10 @@
         // 1080 with {3, 2, 0} is accepted.
         assertFalse(fourK(app, new int[]{0, 1}, new Size(3840, 2160)));
         assertTrue(fourK(app, new int[]{3, 2, 0}, new Size(1280, 720), new Size(1920, 1080)));
+        // The same sizes without the backward-compatible capability 0 are rejected, and so is an
+        // empty capability array.
+        assertFalse(fourK(app, new int[]{3, 2}, new Size(1280, 720), new Size(1920, 1080)));
+        assertFalse(fourK(app, new int[0], new Size(1280, 720), new Size(1920, 1080)));
     }
 
     @Test
@@ -211,6 +230,15 @@
         assertFalse(camera.checkIfDeviceSupportVideoStitching(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(camera.checkIfDeviceSupportVideoStitching(activity));
+
+        // A second activity starts with no sensors of its own. The permission is already granted,
+        // yet the probe fails without a sensor, and a game rotation-vector sensor alone is enough
+        // to pass without any accelerometer.
+        Activity other = activity();
+        SensorManager otherSensors = (SensorManager) other.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(camera.checkIfDeviceSupportVideoStitching(other));
+        shadowOf(otherSensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        assertTrue(camera.checkIfDeviceSupportVideoStitching(other));
     }
 
     @Test
@@ -239,6 +267,13 @@
         assertNull(DratelorCamera.addWatermark("", "Store 42"));
         assertNull(DratelorCamera.addWatermark(path, ""));
         assertNull(DratelorCamera.addWatermark(path + ".missing.jpg", "Store 42"));
+
+        // A file that exists but holds no image cannot be decoded either. It also yields null, and
+        // no marked copy is written beside it.
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3, 4});
+        assertNull(DratelorCamera.addWatermark(broken.getPath(), "Store 42"));
+        assertFalse(new File(broken.getParent(), "broken_watermark.jpg").exists());
     }
 
     /**
@@ -277,5 +312,12 @@
         byte[] fromText = Files.readAllBytes(new File(
                 DratelorCamera.addWatermark(path, "Store:42 | A7 | Shelf:3 | User:kim | Day:Mon | ")).toPath());
         assertArrayEquals(fromText, fromJson);
+
+        // The JSON overload shares the text overload's rejections. An empty path gives null, and so
+        // does a payload whose only entry drops out for its empty value, because it renders no text.
+        assertNull(DratelorCamera.addWatermark("", json));
+        JSONObject nothing = new JSONObject().put("separator", new JSONObject().put("item", "").put("items", " | "))
+                .put("data", new JSONArray().put(entry("note", "Note", "")));
+        assertNull(DratelorCamera.addWatermark(path, nothing));
     }
 }
